The payment-result screen sometimes shows rows that contain nothing useful. If the payAmount extra is missing and no balance is given, the money row reads "null元". An empty merchant name still shows a blank merchant row, while the time and order-number rows hide in the same case. The amount row is never hidden by the code, so whether an empty amount row appears depends on the layout default. Every detail row should follow one rule: show it when its value is present and non-empty, and hide it otherwise. Users should never see "null" or blank entries on a receipt-like screen.

Today onCreate fills each detail row from an Intent extra, but the rows do not agree on what counts as missing. The tradingHours and orderNumber rows use TextUtils.isEmpty and hide on null or empty. The cardNO row does the same check in longhand. The merchatName row checks only for null, so an empty string still shows a labelled row with nothing in it. The payAmount value has no check at all: it is concatenated straight into mPay_money's text. A missing extra is a null String, and string concatenation turns it into the literal "null", so the screen reads "null元".

The payAmount case is the worst of these. It is the headline figure of a payment result, and a null there is not unlikely, because the same screen also serves the A018 balance query, which probably sends balanceAmount and no payAmount. In that flow the bug is hidden only because the balance block later overwrites the text. Any caller that sends neither extra gets "null元" under the money label.

Fixing payAmount raises a layout question. This row has no bound container, unlike the others, which each have a bound LinearLayout such as mLlBusiness_name or mTradeTime. What is bound is the label mtv_money and the value mPay_money. I will hide both TextViews when payAmount is empty. They probably sit in a horizontal row, so an empty container may remain, but that is far better than a labelled "null元". The alternative would be to reach for the parent view of mPay_money. That assumes the label and value share a parent, which I would rather not depend on without checking the layout.

Hiding the money row creates an ordering dependency with the balance block, which reuses the same label and value. When balanceAmount is non-empty, that block must make mtv_money and mPay_money visible again before it sets the balance label and text. Otherwise a balance query without payAmount would hide its own result. The block already has to stay after the payAmount handling, and its comment says so. I will extend that comment to cover the visibility as well. The A006 block at the end only changes the label text. If the row was hidden, that is harmless, and when the row is shown it still wins over the balance label as before.

For merchatName I switch the test to TextUtils.isEmpty, matching tradingHours and orderNumber, and read the extra once into a local. The old comment describing the null-only check becomes false and has to be rewritten. For the amount row I add an else branch that sets mllAmount to GONE. Today the code only ever sets it VISIBLE and relies on the layout's default. The new branch makes the rule explicit and keeps an empty amount row from appearing if the layout default is ever visible. The comment that says the row is never hidden is corrected to match.

I leave the cardNO check alone. It already hides on null or empty, and rewriting it would be cosmetic. The title selection, initFinish and the back-key handling have nothing to do with row visibility and stay as they are.

Some examples. Take an intent with payAmount "30.00", merchatName "" and no balanceAmount. Today it shows an empty merchant row and "30.00元". With the fix, the merchant row is gone and the money row shows "30.00元". Take an A018 intent with balanceAmount "12.50" and no payAmount. Today mPay_money briefly holds "null元" and then shows "12.50元" under the balance label. With the fix, the row is hidden first and then shown again with the same "12.50元" and label, so the visible result is unchanged. Take an intent with neither amount extra. It goes from "null元" to no money row at all.

A test should launch the activity with these three extra combinations. For the last two, it should check the visibility of mtv_money and mPay_money. It should also check that mLlBusiness_name is GONE for an empty merchant name and that mllAmount is GONE when amount is absent. A final case should confirm that an A006 code with a payAmount still shows the face-value label.

@@ -85,15 +85,23 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("salesslip"))) {// 显示销售单
             mSalesSlip.setVisibility(View.VISIBLE);
         }
-        // merchatName is checked only for null, so an empty name still shows the row. The
-        // tradingHours and orderNumber rows use TextUtils.isEmpty instead and hide on empty too.
-        if (getIntent().getStringExtra("merchatName") != null) {
-            mBusiness_name.setText(getIntent().getStringExtra("merchatName"));
+        // Like the tradingHours and orderNumber rows, the merchant row hides on a null or empty
+        // name instead of showing a blank entry.
+        String merchatName = getIntent().getStringExtra("merchatName");
+        if (!TextUtils.isEmpty(merchatName)) {
+            mBusiness_name.setText(merchatName);
         } else {
             mLlBusiness_name.setVisibility(View.GONE);
         }
-        // Set unconditionally here; the text is replaced below when balanceAmount is present.
-        mPay_money.setText(getIntent().getStringExtra("payAmount")+"元");
+        // The money label and value are hidden when payAmount is missing, so "null元" is never
+        // shown; the balance block below makes them visible again when balanceAmount is present.
+        String payAmount = getIntent().getStringExtra("payAmount");
+        if (!TextUtils.isEmpty(payAmount)) {
+            mPay_money.setText(payAmount + "元");
+        } else {
+            mtv_money.setVisibility(View.GONE);
+            mPay_money.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("tradingHours"))) {
             mDeal_time.setText(getIntent().getStringExtra("tradingHours"));
         } else {
@@ -104,15 +112,20 @@
         }else {
             mllCardNo.setVisibility(View.GONE);
         }
-        // The amount row is only ever made visible here and never hidden, so its default
-        // visibility comes from the layout.
+        // The amount row is shown for a non-empty amount and hidden otherwise, so it does not
+        // depend on the layout's default visibility.
         if(getIntent().getStringExtra("amount") != null&&!"".equals(getIntent().getStringExtra("amount"))){
             mllAmount.setVisibility(View.VISIBLE);
             mAmount.setText(getIntent().getStringExtra("amount")+"元");
+        }else {
+            mllAmount.setVisibility(View.GONE);
         }
-        // A non-empty balanceAmount relabels the row, overwrites the payAmount text set above and
-        // swaps the success message. It must therefore stay after the payAmount line.
+        // A non-empty balanceAmount shows the money label and value again (they are hidden above
+        // when payAmount is missing), relabels the row, overwrites the payAmount text and swaps
+        // the success message. It must therefore stay after the payAmount block.
         if(getIntent().getStringExtra("balanceAmount") != null&&!"".equals(getIntent().getStringExtra("balanceAmount"))){
+            mtv_money.setVisibility(View.VISIBLE);
+            mPay_money.setVisibility(View.VISIBLE);
             mtv_money.setText(getString(R.string.balance_amount));
             mPay_money.setText(getIntent().getStringExtra("balanceAmount")+"元");
             mTvSuccess.setText(getString(R.string.check_success_tip1));
